The scene list always shows every record of the session, and a screen that hosts it has no way to narrow it. On a long list the user has to scroll to find one scene.

Let the hosting screen restrict the list to scenes whose name, as displayed in the row, contains a given text, ignoring case and surrounding spaces. Blank text brings everything back, and with no text given the list stays as it is today. A narrowed list must follow later data refreshes. Each row must show its own scene's icon, including scenes without a fixed one, which today can keep a recycled row's icon.

The adapter today is a direct window onto the session. getCount returns sceneData.groupInfos.size(), or 0 for a null session, and getItem returns the entry at the same index. Nothing sits between the records and the rows, so a hosting screen that wants fewer rows has only one lever, which is to change groupInfos itself. That is session data, and other code probably reads it, so narrowing a view by trimming it is wrong. The narrowing belongs in this class.

The first question is which name to match. The row does not always show what the record holds: getView sets cmd.getName() and then, for the known ids, overwrites it with an entry of labels or with a string resource. Take a record with id 0 whose stored name is "Party". The row shows labels[4], not "Party". If I matched the stored name, typing "party" would bring up a row in which that word appears nowhere, and typing the visible word could miss it. So the match has to use the displayed name.

That settles the shape of the main change. The choice of name is tangled into the same switch that picks the icon and writes straight into the holder, so nothing else can ask what a scene is called. I pull it out into sceneName, which returns the text for a record, and let both getView and the filter use it. Copying the nine fixed names into a second switch just for matching would work on the first day and drift as soon as somebody renames one of them.

sceneName returns a CharSequence, because labels holds strings while context.getText gives a CharSequence. The resource names were previously set by id on the text view, and now they are resolved through context. The inflater is also made from context, so the resolved text should be the same. Ids without a fixed name, including -1, fall to the default branch and keep cmd.getName(), which is what the first setText gives them now.

Next is where the filtered rows live. I could compute matches on the fly in getCount and getItem, but a ListView expects the count to stay put between notifications, and each getItem would rescan the records. Instead the adapter holds a rows list that is rebuilt at well-defined moments: in its constructor and whenever notifyDataSetChanged is called. Overriding that method means that whoever already refreshes the adapter gets a fresh filter result without learning anything new.

When no filter is set, rows is null and both getters fall through to the existing expressions. That matters for compatibility. The hosting code builds this panel, takes its list view and keeps the adapter that createAdapter returns, and none of that involves a filter. For it, the count and the items still come live from groupInfos, in the same order, and a null session still gives an empty list. I prefer this to always keeping a copy, which would quietly change when new records become countable.

I let the adapter decide by its own rows field rather than by looking at nameFilter in the getters. createAdapter can be called more than once, and only the latest adapter is remembered for refreshing. If the getters consulted the shared filter, an older adapter would change its count behind its list's back. With rows as the switch, an older adapter stays consistent until it is itself notified, and then it picks up the current filter.

The filter can also be set before any adapter exists. setNameFilter then only stores the text, and the constructor applies it, which is why the rebuild comes after labels is loaded: sceneName reads that array. Text is trimmed and lower-cased once on the way in, and null or blank text is stored as null, meaning no filter. Names are lower-cased with the same default locale when compared, so both sides go through identical folding. A record whose name is null simply does not match.

A concrete case: groupInfos holds three records, with ids 3, 10 and 20, the last named "Movie night". Under the present lines getCount is 3 and getItem(0) is the record with id 3, whatever the screen wants. With the filter " MOVIE ", the stored text becomes "movie". Assuming the arm and all-on strings do not contain that word, rows has one entry, getCount is 1 and getItem(0) is the record with id 20. Clearing the text returns the count to 3.

That same example exposes a weakness in the icon handling. The switch has no default, so id 20 never sets an icon. A freshly inflated row shows whatever the layout supplies, but a recycled one keeps the icon of its previous scene. If the first row displayed id 3 and is reused for "Movie night" after narrowing, the present switch would leave ifont_lv_alarm_arm_out beside the new name. Scrolling can already cause this, and filtering makes it routine, since it reassigns rows to different scenes.

To fix it I remember the icon text the layout gave the row at inflation, in the holder, and restore it in a default branch. I considered using ifont_lv_sce_unset for unknown ids, since the -1 case has it, but that would label a perfectly good scene as unset and change how fresh rows look. A blank would also alter fresh rows if the layout carries a placeholder. Restoring the layout's own text makes recycled rows look like fresh ones and touches nothing else.

One consequence reaches callers who opt in. While a filter is active, a row position is no longer an index into groupInfos, so a row click handler must ask the adapter's getItem instead of indexing the session. Any handler in the hosting screens still has to be checked before it starts using the filter. I state this in the comment on the new method and correct the description at the top, which promises a one-to-one mapping. The clock image is safe, since its tag holds the scene id and not the position.

Threading stays simple. setNameFilter calls notifyDataSetChanged, which a list view needs on the UI thread, so the method carries that requirement in its comment. The rebuild walks groupInfos at that moment, and I assume updates to the records are followed by a notification, as any list adapter needs. Between such an update and its notification, a filtered list keeps its earlier matches, which is the steadier behaviour.

Tests should pin a few things down. With no filter, count and items equal groupInfos, also after a record is appended. With a filter, matching goes by the displayed name: a record with id 0 matches labels[4] and not its stored name. Mixed case and outer spaces make no difference, and null or blank text restores everything. A record added later appears after notifyDataSetChanged only if it matches. Finally, a row reused from id 3 for an id without a case should carry the layout's icon text.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's scene records in a list, gives known scene ids a fixed icon and name, and
- * opens a timer editor when a row's clock image is tapped. Rows map one-to-one onto groupInfos,
- * and the tap handler looks the scene up again by id rather than by position. createAdapter also
+ * opens a timer editor when a row's clock image is tapped. Rows map one-to-one onto groupInfos
+ * unless a name filter is set, when only the matching records have rows. The tap handler looks
+ * the scene up again by id rather than by position. createAdapter also
  * passes the adapter to the activity through setRightAdapterSlot.
  */
 package app.remote;
@@ -18,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.zalvelix.plus.ActivityLiveView_v3;
 import net.zalvelix.plus.DeviceSession;
 import net.zalvelix.plus.IPCSettingSceneTimerEdit;
@@ -41,6 +46,9 @@
 
 	private ListView listView;
 	private TextView nameView;
+	private SceneAdapter sceneAdapter;
+	// Trimmed, lower-case text that shown names must contain, or null to show every scene.
+	private String nameFilter = null;
 
 	private void bindViews(View _v) {
 		listView = (ListView) _v.findViewById(R.id.list_view);
@@ -53,8 +61,23 @@
 
 	public BaseAdapter createAdapter() {
 		SceneAdapter adapter = new SceneAdapter();
+		sceneAdapter = adapter;
 		activity.setRightAdapterSlot(adapter);
 		return adapter;
+	}
+
+	/*
+	 * Narrows the list to scenes whose shown name contains the text, ignoring case. Null or blank
+	 * text shows every scene again. While a filter is set, a row position is not an index into
+	 * groupInfos, so use the adapter's getItem. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+
+		if (sceneAdapter != null) {
+			sceneAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public android.widget.ListView getListView() {
@@ -64,21 +87,78 @@
 	private class SceneAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
 		private String[] labels;
+		// The records that match the name filter, or null when the list is not filtered.
+		private List<CommandMessage> rows = null;
 
 		public SceneAdapter() {
 			inflater = LayoutInflater.from(context);
-			// The scene name array is read once here, and getView uses entries 4 to 8 of it.
+			// The scene name array is read once here, and sceneName uses entries 4 to 8 of it.
 			labels = context.getResources().getStringArray(R.array.scene_mode_item);
+			rebuildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			if (nameFilter == null || sceneData == null) {
+				rows = null;
+				return;
+			}
+
+			List<CommandMessage> matches = new ArrayList<CommandMessage>();
+			for (CommandMessage tmp : sceneData.groupInfos) {
+				CharSequence name = sceneName(tmp);
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(tmp);
+				}
+			}
+			rows = matches;
+		}
+
+		// The name a row shows: fixed for the known scene ids, otherwise the record's own.
+		private CharSequence sceneName(CommandMessage cmd) {
+			switch (cmd.getId()) {
+				case 0X00:
+					return labels[4];
+				case 0X01:
+					return labels[8];
+				case 3:
+					return context.getText(R.string.txt_scene_arm);
+				case 4:
+					return context.getText(R.string.txt_scene_disarm);
+				case 7:
+					return labels[5];
+				case 8:
+					return labels[6];
+				case 9:
+					return labels[7];
+				case 10:
+					return context.getText(R.string.txt_scene_allon);
+				case 11:
+					return context.getText(R.string.txt_scene_alloff);
+				default:
+					return cmd.getName();
+			}
 		}
 
 		@Override
 		public int getCount() {
+			if (rows != null) {
+				return rows.size();
+			}
 			// A null session gives an empty list. Otherwise each entry of groupInfos is one row.
 			return sceneData == null ? 0 : sceneData.groupInfos.size();
 		}
 
 		@Override
 		public Object getItem(int idx) {
+			if (rows != null) {
+				return rows.get(idx);
+			}
 			return sceneData == null ? null : sceneData.groupInfos.get(idx);
 		}
 
@@ -105,6 +185,7 @@
 				holder.icon.setTypeface(typeface);
 				holder.name = (TextView) convertView.findViewById(R.id.item_name);
 				holder.iconTime = (ImageView) convertView.findViewById(R.id.item_icon_time);
+				holder.defaultIcon = holder.icon.getText();
 
 				convertView.setTag(holder);
 
@@ -114,47 +195,42 @@
 			}
 
 			// 设置数据
-			holder.name.setText(cmd.getName());
+			holder.name.setText(sceneName(cmd));
 
 			switch (cmd.getId()) {
 				case 0X00:
 					holder.icon.setText(R.string.ifont_lv_sce_cust1);
-					holder.name.setText(labels[4]);
 					break;
 				case 0X01:
 					holder.icon.setText(R.string.ifont_lv_sce_cust5);
-					holder.name.setText(labels[8]);
 					break;
 				case 3:
 					holder.icon.setText(R.string.ifont_lv_alarm_arm_out);
-					holder.name.setText(R.string.txt_scene_arm);
 					break;
 				case 4:
 					holder.icon.setText(R.string.ifont_lv_alarm_disarm);
-					holder.name.setText(R.string.txt_scene_disarm);
 					break;
 				case 7:
 					holder.icon.setText(R.string.ifont_lv_sce_cust2);
-					holder.name.setText(labels[5]);
 					break;
 				case 8:
 					holder.icon.setText(R.string.ifont_lv_sce_cust3);
-					holder.name.setText(labels[6]);
 					break;
 				case 9:
 					holder.icon.setText(R.string.ifont_lv_sce_cust4);
-					holder.name.setText(labels[7]);
 					break;
 				case 10:
 					holder.icon.setText(R.string.ifont_lv_sce_allon);
-					holder.name.setText(R.string.txt_scene_allon);
 					break;
 				case 11:
 					holder.icon.setText(R.string.ifont_lv_sce_alloff);
-					holder.name.setText(R.string.txt_scene_alloff);
 					break;
 				case -1:
 					holder.icon.setText(R.string.ifont_lv_sce_unset);
+					break;
+				default:
+					// A recycled row must not keep the icon of the scene it showed before.
+					holder.icon.setText(holder.defaultIcon);
 					break;
 			}
 
@@ -200,6 +276,8 @@
 			public TextView icon;
 			public TextView name;
 			public ImageView iconTime;
+			// The icon text the layout itself gives a new row.
+			public CharSequence defaultIcon;
 		}
 	}
 }
